The live album list can start a new page request (another filter, a refresh, the next page) while an older one is still in flight. Today the older request keeps running to the end. Its failure is dropped in the presenter, but its page still reaches the view, which has to sort it out by request number. There is also no way for a screen to abandon a pending album request when it no longer wants the answer. A newer request should stop the one it replaces, and a screen should be able to cancel the pending album request so that nothing more arrives from it.

Today getLiveAlbum records requestNum in the volatile latestRequestNum and then subscribes a fresh anonymous Observer to the Observable that liveBiz.getLiveAlbum returns. It throws away what subscribe returns, so once a request has started nothing can stop it. The only defence against stale answers sits in fail(), which returns early when requestNum differs from latestRequestNum. A successful page goes to onGetLiveAlbumList with its number whatever newer request has started in the meantime.

That gives the two outcomes an uneven treatment. Take request 3 as a load-more request still pending when the user refreshes, which sends request 4 with isLoadMore false. If request 3 fails afterwards, latestRequestNum is 4 and the failure is dropped. If request 3 succeeds afterwards, the view still gets onGetLiveAlbumList(true, page, 3) and has to recognise the number as stale by itself. The network call and its delivery keep running for an answer nobody wants. The fragments pass a running count as the number, so they probably do compare it, but that work belongs with the presenter that already tracks the newest request.

The second gap is that a screen cannot say it no longer wants the pending answer. A fragment that leaves the list, or that resets its filters and has not yet sent the next request, has no call that stops the current one. Its answer or its failure still arrives later, and the failure is reported because that request is still the newest by number.

RxJava already has the right tool for this. In RxJava 1, subscribe returns a Subscription, and unsubscribing it stops delivery to the subscriber. I plan to keep the Subscription of the album request in a field and to add a public cancelLiveAlbum that unsubscribes it and clears the field. getLiveAlbum calls cancelLiveAlbum before it does anything else, so every new request first stops the one it replaces. Both the page and the failure of a superseded request are then stopped at the source, not only the failure.

Unsubscribing is not always enough on its own, because an answer already scheduled for delivery may still get through. So I switch the anonymous Observer to an anonymous Subscriber, which is still an Observer but has isUnsubscribed(). onNext returns at once when isUnsubscribed() is true, and fail() checks it before anything else. Calls to getLiveAlbum and to cancelLiveAlbum probably both come from the main thread, so a request that has been cancelled sees itself as cancelled before any later delivery on that thread. When subscribe wraps the subscriber for safety, the wrapper shares its subscription list, so unsubscribing what subscribe returned marks our own subscriber as unsubscribed as well.

I considered dropping latestRequestNum now that cancellation covers superseded requests. I keep it as a second guard in fail(), because it costs nothing. It also drops a failure that passes the isUnsubscribed check just before the old request is cancelled but reaches the number check after latestRequestNum has been updated. The requestNum handed to onGetLiveAlbumList stays unchanged, so views that judge it keep working as they do. They simply stop receiving superseded pages in the usual case. The header comment, the javadoc of getLiveAlbum and the comment in fail() all describe the old drop rule and need rewording to match.

There are a few edge cases. If the Observable finishes synchronously inside subscribe, the field ends up holding an already finished subscription. cancelLiveAlbum checks isUnsubscribed before unsubscribing and calls unsubscribe only on a live one, and unsubscribing a finished subscription would do no harm anyway. Calling cancelLiveAlbum before any request or twice in a row finds null or a finished subscription and does nothing. Because cancelLiveAlbum runs before latestRequestNum is set, an answer emitted synchronously during subscribe belongs to the new request and is not affected. The field is not volatile, since only the code that starts or cancels requests touches it, not the callbacks.

Term and grade requests stay as they are. They are one-shot loads whose errors are ignored anyway, and they do not compete with each other, so they do not need the same handling. Observer stays imported for them. The new types Subscriber and Subscription need imports from rx.

Here is the example again under the new lines. Request 3 (load more) is pending and request 4 (refresh) starts. cancelLiveAlbum unsubscribes request 3, so a page from it never reaches onGetLiveAlbumList, and a failure from it returns at the isUnsubscribed check before onLoadMoreFail. Request 4 behaves exactly as a lone request does today: success calls onGetLiveAlbumList(false, page, 4), and an error or an unsuccessful page calls onGetLiveAlbumListFail. In the second case, request 5 is pending and the view calls cancelLiveAlbum. Today nothing stops request 5, and its failure would reach the view because 5 still equals latestRequestNum. With the change nothing from request 5 arrives.

A test should feed getLiveAlbum a Subject-backed Observable through a stubbed LiveBiz and pin down four things. A page emitted on request 3 after request 4 starts never reaches the view. An error on request 3 after that point calls neither failure callback. After cancelLiveAlbum, neither a page nor an error of the pending request reaches the view. A lone request still delivers its page with its number, and still routes its failure by isLoadMore.

@@ -1,9 +1,9 @@
 /*
  * Forwards album, term and grade requests to LiveBiz as RxJava Observables and reports the results
- * to one ILiveAlbumView. The album request remembers the newest request number, so late failures
- * of superseded requests are dropped here, while successful pages carry their number back for the
- * view to judge. Term and grade lists reach the view only on success, and their errors are
- * ignored.
+ * to one ILiveAlbumView. A new album request cancels the one still pending, so neither late pages
+ * nor late failures of superseded requests reach the view; the newest request number is still kept
+ * as a second guard for failures, and pages still carry their number back for the view to judge.
+ * Term and grade lists reach the view only on success, and their errors are ignored.
  */
 package com.pribetia.livecenter.network.presenter;
 
@@ -16,6 +16,8 @@
 import com.pribetia.livecenter.network.interface4view.ILiveAlbumView;
 
 import rx.Observer;
+import rx.Subscriber;
+import rx.Subscription;
 
 /**
  * Pages of famous and school live albums, with the term and grade filters.
@@ -28,6 +30,11 @@
      * thread.
      */
     private volatile int latestRequestNum;
+    /**
+     * The album request still pending, kept so that a newer request or cancelLiveAlbum can stop it.
+     * Only touched by the code that starts or cancels requests, never by the callbacks.
+     */
+    private Subscription liveAlbumSubscription;
 
     public LiveAlbumPresenter(Context context, ILiveAlbumView iLiveAlbumView) {
         this.liveBiz = new LiveBiz(context);
@@ -36,13 +43,17 @@
 
     /**
      * requestNum is handed back with the page so that the view can drop answers of older requests.
+     * Starting a request cancels the album request still pending, so only the newest one can reach
+     * the view.
      */
     public void getLiveAlbum(final int requestNum, String yearTermCode, final boolean isLoadMore, int liveRange, int liveStatus,
                              String sectionCode, String subjectCode, String gradeCode, String keyword, int pageNo, int pageSize) {
+        // The pending request is stopped first: whatever it still delivers is dropped.
+        cancelLiveAlbum();
         // Set before subscribing, so even an immediate answer sees this request as the newest.
         latestRequestNum = requestNum;
-        liveBiz.getLiveAlbum(yearTermCode, liveRange, liveStatus, sectionCode, subjectCode, gradeCode, keyword, pageNo, pageSize)
-                .subscribe(new Observer<LiveAlbumEntity>() {
+        liveAlbumSubscription = liveBiz.getLiveAlbum(yearTermCode, liveRange, liveStatus, sectionCode, subjectCode, gradeCode, keyword, pageNo, pageSize)
+                .subscribe(new Subscriber<LiveAlbumEntity>() {
                     @Override
                     public void onCompleted() {
                     }
@@ -54,6 +65,10 @@
 
                     @Override
                     public void onNext(LiveAlbumEntity liveAlbumEntity) {
+                        // A cancelled request reports nothing, not even a page already on its way.
+                        if (isUnsubscribed()) {
+                            return;
+                        }
                         // A null page, or one without the success flag, is treated like a network
                         // error.
                         if (liveAlbumEntity != null && liveAlbumEntity.isSuccess()) {
@@ -64,7 +79,12 @@
                     }
 
                     private void fail() {
-                        // Only the newest request may report failure: if request 3 fails after
+                        // A cancelled request, whether superseded or stopped through
+                        // cancelLiveAlbum, reports no failure.
+                        if (isUnsubscribed()) {
+                            return;
+                        }
+                        // The number check stays as a second guard: if request 3 fails after
                         // request 4 was sent, latestRequestNum is 4 and the failure is dropped.
                         if (requestNum != latestRequestNum) {
                             return;
@@ -79,6 +99,18 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Stops the album request still pending, if any. Neither its page nor its failure reaches the
+     * view. Meant for a view that leaves the list or drops its filters before the answer arrives.
+     */
+    public void cancelLiveAlbum() {
+        Subscription subscription = liveAlbumSubscription;
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        liveAlbumSubscription = null;
     }
 
     /**
